The home-city tests check the picker and the main screen only separately. The picker's answer is read from its shadow, and the main screen is fed a hand-made intent. Nothing shows that what the picker really sends back is what the main screen understands. Nothing shows either that a city picked after the device location has been found replaces the located one for the searches. I want one test that runs the whole route: located city, open the picker from home, pick a row, and hand the picker's own answer back. It must confirm the label, the current location and the saved city code.

Today the class has two tests. thePickedCityBecomesTheCurrentLocation builds ChooseCityActivity on its own and waits for the list to lay out. It clicks the row at adapter position 5, which it checks reads 武汉市. It then checks result code 2, the "city" extra, the saved "location" preference "218", and the current location's city name and "lng,lat" string. theDeviceLocationGivesTheHomeCity builds MainActivity and waits for the label to read 深圳市. It checks code "340" and "114.0579,22.5431", clicks the label and gets the started intent. Then it feeds back an intent it builds itself, with code 2 and "city" set to 重庆市.

The weakness sits between the two. Each side is checked against a fixed idea of the answer: result code 2 with a "city" string. No test ever hands the picker's actual result to the main screen. If the picker changed its extra key or its result code, the first test would need its constant updated. The second test would still pass on its hand-made intent, and the real flow would break unseen. There is also no case for the order of events a user actually meets. The device location lands first and sets Shenzhen as the current location, then the user picks another city. Nothing shows that the pick replaces the located city in ParamsManager.

I want a third test that does the real round trip. MainActivity is set up and idled until the label reads 深圳市, as in the second test. Then the label is clicked and the started intent is taken. ChooseCityActivity is built from that very intent with Robolectric.buildActivity(Class, Intent), so the picker starts as the main screen launched it. After the Wuhan row is clicked, whatever the picker's shadow holds as result code and result intent goes straight into shadowOf(main).receiveResult. No constant in the test stands between the two activities. The label must then read 武汉市. The current location must carry code "218" and "114.311582,30.598467", and SPUtil's "location" must be "218".

One could instead add more assertions to the second test, for instance checking ParamsManager after the 重庆市 answer. But the picker, not MainActivity, writes the current location when a row is clicked, which is what the first test pins down. So the hand-made 重庆市 answer probably only changes the label, and asserting on ParamsManager there would assert something the code likely does not do. Running the real picker is the honest way to reach both the label and the current location in one flow.

The row lookup in the first test is a few delicate lines. The idle lets the list lay out, and findViewHolderForAdapterPosition returns null for rows not yet laid out. The new test needs exactly the same steps, so I move them into a private helper, pickWuhan, that takes the picker. It keeps the comment about the null holder and the check that position 5 reads 武汉市 before clicking. The first test calls the helper and keeps every assertion it had. It also gains a check that the current location's city code is "218". It already checks the saved preference "218", but not the code ParamsManager carries, and the new test relies on that same code.

An example of what changes: today, after the second test's click, the only answer MainActivity ever sees in tests is code 2 with "重庆市". The label reads 重庆市, and the current location is presumably still Shenzhen, code "340" and "114.0579,22.5431". In the new test the answer comes from the picker after the Wuhan click. The label reads 武汉市, and the current location moves from "340" to "218" and from "114.0579,22.5431" to "114.311582,30.598467".

Order matters in the new test. It waits for 深圳市 before clicking, so the located city has certainly been applied before the pick. The pick is then the last write to ParamsManager. If the located city could still arrive after the pick, the test would race, and that wait is what prevents it. Whether MainActivity keeps listening for location updates after the first fix still needs checking. If it does, a later fix could overwrite the pick. That would be a real product question, and the test would rightly catch it.

The header comment says the picker answers "through result code 2 with a "city" extra". It stays true. I extend it to say that a third check hands the picker's own answer back, and that a pick made after the device location wins. The class javadoc gains only the second part, that a pick made after the device location wins. No existing assertion is loosened or removed, and the first two tests keep their values.

@@ -2,7 +2,8 @@
  * Checks the two ways the current city is set: picking a row in ChooseCityActivity, and
  * MainActivity's device location. Both end in ParamsManager's current location, which carries the
  * name, code and "lng,lat" string. MainActivity opens the picker and takes its answer through
- * result code 2 with a "city" extra.
+ * result code 2 with a "city" extra. A third check runs the whole route, handing the picker's own
+ * answer back to MainActivity, and shows that a city picked after the device location replaces it.
  */
 package com.ixsara.besthouse.ui.home;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Picking a city, and the device location giving the city, both reach the searches' current location. */
+/**
+ * Picking a city, and the device location giving the city, both reach the searches' current location;
+ * a pick made after the device location wins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityActivityTest {
 
@@ -40,13 +44,7 @@
     @Test
     public void thePickedCityBecomesTheCurrentLocation() {
         ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
-        RecyclerView cities = choose.findViewById(R.id.rv);
-        // Lets the list lay out so the holder at position 5 exists;
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        EntryKit.idleFor(10);
-        TextView wuhan = cities.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_city_name);
-        assertEquals("武汉市", wuhan.getText().toString());
-        wuhan.performClick();
+        pickWuhan(choose);
 
         ShadowActivity shadow = shadowOf(choose);
         // The picker answers with result code 2 rather than RESULT_OK, the same code MainActivity
@@ -56,6 +54,7 @@
         // The city code "218" is saved under "location" in SPUtil's private preferences.
         assertEquals("218", SPUtil.getString("location", ""));
         assertEquals("武汉市", ParamsManager.getInstance().getCurrentLocation().getCityName());
+        assertEquals("218", ParamsManager.getInstance().getCurrentLocation().getCityCode());
         // The location string is longitude first, then latitude.
         assertEquals("114.311582,30.598467", ParamsManager.getInstance().getCurrentLocation().getLocationStr());
     }
@@ -78,4 +77,39 @@
         shadowOf(main).receiveResult(pick, 2, new Intent().putExtra("city", "重庆市"));
         assertEquals("重庆市", city.getText().toString());
     }
+
+    @Test
+    public void thePickersOwnAnswerOverridesTheLocatedCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView city = main.findViewById(R.id.tv_location);
+        // Waits for the located city first, so the pick below is the last word on the location.
+        EntryKit.idleFor(1000);
+        EntryKit.waitFor("the located city", () -> "深圳市".equals(city.getText().toString()));
+
+        city.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Starts the picker with the very intent MainActivity sent, rather than a fresh one.
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
+        pickWuhan(choose);
+
+        ShadowActivity answer = shadowOf(choose);
+        // Hands back whatever the picker answered, code and intent alike, so a change on either
+        // side shows up here instead of being hidden by a hand-made answer.
+        shadowOf(main).receiveResult(pick, answer.getResultCode(), answer.getResultIntent());
+        assertEquals("武汉市", city.getText().toString());
+        assertEquals("218", ParamsManager.getInstance().getCurrentLocation().getCityCode());
+        assertEquals("114.311582,30.598467", ParamsManager.getInstance().getCurrentLocation().getLocationStr());
+        assertEquals("218", SPUtil.getString("location", ""));
+    }
+
+    /** Lays out the picker's list and clicks the row at position 5, which holds 武汉市. */
+    private static void pickWuhan(ChooseCityActivity choose) {
+        RecyclerView cities = choose.findViewById(R.id.rv);
+        // Lets the list lay out so the holder at position 5 exists;
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        EntryKit.idleFor(10);
+        TextView wuhan = cities.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_city_name);
+        assertEquals("武汉市", wuhan.getText().toString());
+        wuhan.performClick();
+    }
 }
